If the saved first page of a package can no longer be parsed, opening that package's tab can fail while the screen is being set up. The tab should open anyway, ignore the bad saved page and load fresh data automatically, so that one damaged setting cannot keep blocking it.

When the saved package id matches `mBean?.id`, `initView` reads `AppSettings.getSucbaoList()` and, if the string is non-empty, passes the result of `JsonHelper.fromJson` straight to `requestListCallback`. Nothing there handles a parse failure. An exception from `fromJson` leaves `initView`, and because the bad string stays in the settings, the next opening of the same tab meets it again. Truncated text, or JSON that no longer matches `ScListBean`, would be enough.

Catching the exception in `initView` is only half of the answer. `lazyInit` reads the same setting again and starts its automatic refresh only when the string is null or empty, so a damaged but non-empty string would skip that refresh although nothing has been rendered. I could carry a flag from `initView` to `lazyInit`, but writing an empty string to the setting is simpler. Both methods already treat an empty string as no cache, and the damaged text is not parsed again next time. Only the comment in `lazyInit` then has to mention this second reason for an empty value.

I keep the `try` around the parse alone, so that a fault inside `requestListCallback` is not mistaken for a bad cache. I catch `Exception` because this code does not fix which exception type `JsonHelper` throws; it probably passes on Gson's. The failure is logged with its cause. A null result takes the same path as a failure, since there is no page to show.

Take `beanStr` as `{"list":[`. Today the parse probably throws and `initView` stops there. With the new handling, `cachedPage` is null, the setting becomes empty, and `lazyInit` posts `autoRefresh()`. The text `null` probably parses to a null page, which today goes to `requestListCallback` and leaves the setting non-empty; it now leads to the refresh too. A valid page still reaches `requestListCallback`. A test should pin down all three inputs, checking the stored string and whether the refresh starts.

@@ -76,9 +76,19 @@
         if (AppSettings.getSucbaoId() == mBean?.id){
             val beanStr = AppSettings.getSucbaoList()
             if (!beanStr.isNullOrEmpty()){
-                requestListCallback(
+                // An unreadable page is cleared from the settings, so lazyInit finds no cache and
+                // falls back to its automatic refresh.
+                val cachedPage: BasePagingBean<ScListBean>? = try {
                     JsonHelper.fromJson(beanStr, object : TypeToken<BasePagingBean<ScListBean>>() {}.type)
-                )
+                } catch (e: Exception) {
+                    LogUtils.e("Cached first page is unreadable", e)
+                    null
+                }
+                if (cachedPage != null){
+                    requestListCallback(cachedPage)
+                }else{
+                    AppSettings.setSucbaoList("")
+                }
             }
         }
 
@@ -90,8 +100,8 @@
 
         if (AppSettings.getSucbaoId() == mBean?.id){
             val beanStr = AppSettings.getSucbaoList()
-            // With no cached page, fall back to an automatic refresh, posted so it runs after the
-            // current message on the view's queue.
+            // With no cached page, or one that initView cleared as unreadable, fall back to an
+            // automatic refresh, posted so it runs after the current message on the view's queue.
             if (beanStr.isNullOrEmpty()){
                 mBinding.smartRefreshLayout.post {
                     mBinding.smartRefreshLayout.autoRefresh()
